Opening one of this component's pages for a result does nothing today. A host screen that passes a page address and a request code gets no page, no result and no log line, although the same address opens through the ordinary route. Asking for the "my" page this way should open it from the calling screen and report back under the caller's request code, so the caller knows when the user has returned. The page of certificates usable for an object should at least open, though it need not report a result. Existing navigation must behave as before.

The component answers page requests in three ways: goPage hands the URI to the platform helper, getPage returns a wrapper for "my", and goPageForResult has an empty body. That last one is the gap. A caller who uses it gets a normal return and nothing else, so the failure looks like a tap that was ignored. The caller is also left waiting for a result that can never arrive, because no activity was ever started.

The two pages named in the class comment differ in what they need. getPage already treats "my" as a plain activity, MyCoinCertificateActivity, and its documented address carries no parameters. So it can be started directly with an Intent and the listener's request code. The platform then delivers a result to the calling activity when the page closes, even if the page sets none of its own; in that case the caller sees the ordinary cancelled result. That is already enough to tell a host screen that the user is back and that it may want to refresh.

The "available" page is different, because its address carries an object id, type and name that have to be turned into a config. The helper's goPage does that, and the call takes a context, the URI and the page name, with no slot for a request code. I could rebuild the config here and start that activity myself, but that would duplicate the helper's work in a second place. I prefer to send every page other than "my" through the existing goPage, using the listener's activity as the context. The page then opens, and the comments say plainly that it reports nothing back.

I also considered routing "my" through goPage, which would make the method a single line. That would open the page but lose the request code, which is the whole reason for calling this method. Using the component's own context instead of the listener's activity is no better: a result can only go back to an activity, and starting one from a context that is not an activity needs extra flags. The activity therefore has to come from ICallBackListener, along with the request code.

Two inputs show the difference. With a URI whose page name is "my" and a listener holding an activity and request code 7, the present body returns at once and nothing opens. Under the new code MyCoinCertificateActivity starts from that activity with code 7, and its closing reaches the activity's onActivityResult with 7. With the page name "available" and the same listener, the present body again does nothing, while the new code calls goPage with the activity and the URI, and the helper takes it from there. No result comes back for 7 in that case.

The edges are few. Without a listener there is neither an activity nor a request code, so the method returns quietly as it does now. If the listener has no activity, the page cannot be opened, and I log that through Ln, since otherwise the caller would face the same silence as before. A null URI or an empty page name is not "my", so it falls to goPage, whose own guard returns early. An unknown page name ends up wherever goPage sends it today.

The test for "my" is now needed in two places, so I move it into a small private isMyPage that getPage shares. The condition is the same one, including the null check, so getPage still returns the wrapper for "my" and null for everything else. The class comment gains a sentence on which page reports back, because a caller choosing between the two routes needs to know that.

A test should pin down that "my" starts MyCoinCertificateActivity with exactly the listener's request code, that "available" reaches the helper with the listener's activity and starts nothing for a result, and that a missing listener or activity starts nothing. One thing still has to be checked outside this class: the launch mode declared for MyCoinCertificateActivity. A mode that forces a separate task can make some Android versions return a cancelled result immediately.

@@ -1,6 +1,8 @@
 package com.nd.ele.android.coin.certificate.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.ele.android.coin.certificate.main.helper.CoinCertificatePlatformHelper;
@@ -25,6 +27,8 @@
  * Pages: cmp://com.nd.sdp.component.elearning-coin-certificate/my (my coin certificates) and
  * .../available?object_id=&object_type=&object_name= (the ones usable for an object). The
  * platform helper is set up lazily, when a page of the component first needs it.
+ * Both pages can also be opened for a result, but only "my" reports back to the caller under its
+ * request code; "available" just opens.
  */
 public class CoinCertificateComponent extends ComponentBase {
 
@@ -99,8 +103,27 @@
         CoinCertificatePlatformHelper.getInstance().goPage(context, pageUri, pageUri.getPageName());
     }
 
+    /**
+     * Opens a page from the listener's activity. "my" is started with the listener's request code,
+     * so that activity gets a result when the page closes. Every other page goes through goPage,
+     * which takes no request code, and therefore opens without reporting a result.
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+        Activity activity = callBackListener.getActivityContext();
+        if (activity == null) {
+            Ln.e("fail, no activity to open the page from.");
+            return;
+        }
+        if (!isMyPage(pageUri)) {
+            goPage(activity, pageUri);
+            return;
+        }
+        Intent intent = new Intent(activity, MyCoinCertificateActivity.class);
+        activity.startActivityForResult(intent, callBackListener.getRequestCode());
     }
 
     /**
@@ -109,9 +132,13 @@
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if (pageUri != null && PAGE_MY.equals(pageUri.getPageName())) {
+        if (isMyPage(pageUri)) {
             return new PageWrapper(MyCoinCertificateActivity.class.getName(), pageUri);
         }
         return null;
     }
+
+    private static boolean isMyPage(PageUri pageUri) {
+        return pageUri != null && PAGE_MY.equals(pageUri.getPageName());
+    }
 }
